Sharing from the profile page before the share link has arrived, or after the link request has failed, sends out a text with the word "null" where the link belongs. Everyone who receives it gets nothing to open.

A share should only go out with a real link. If the link isn't there yet, tapping share should fetch it, tell the user it is being fetched, and open the share panel once it arrives. If it can't be had, say so. A reply without a code must not count as a link, and leaving the page should drop the waiting share.

The share text is built by appending shareUrl straight into a StringBuilder, and the same field goes to oks.setUrl a little further on. The field is declared without an initial value, so it is null until a request fills it. StringBuilder.append turns a null String into the four letters "null", so nothing crashes and nothing warns the user. The text simply goes out with a dead word in the place where the link should be.

The window for this is wider than it looks. The only assignment I see in getShareUrl sits inside the status 200 branch of an asynchronous callback, so a tap made before the reply lands reads null. When the reply has another status, the callback does nothing at all, and when toCheckNetWorkValid fails no request is sent. In both cases the field stays as it was and the user hears nothing. BottomActivity also places a new MyProfileFragment each time it swaps this page in, so each fresh instance starts again without a link.

There is a second way to a bad link. On status 200 the code concatenates whatever "data" holds onto the base address. If "data" is absent, xcode is null and the result ends in "xcode=null". That string is not empty, so a check on shareUrl alone would accept it. The reply has to be judged where the link is built, and an empty code must leave the field untouched.

The smallest remedy would be to refuse the tap with a message while the link is missing. That stops the bad text but leaves the user guessing when to try again, and after a failed first request the answer would probably never change, because nothing in the callback asks again. Leaving the link out of the text is no better, since the sentence just before it invites the reader to tap it. I prefer to treat the tap as a wish to share: remember it, ask for the link, and carry on once the reply is in.

So showShare keeps its usage event and then decides. With a link in hand it opens the panel directly, as today. Without one it sets sharePending and calls getShareUrl. The building of the text moves into openSharePanel, which takes the link as a parameter, so the text and setUrl are certain to use the same checked value. Keeping the event in showShare means one tap is still counted once, even when the panel opens later.

The reply has several possible endings, and each must settle the waiting tap. I put that in settlePendingShare, called at the end of the callback whatever the status, and also when the network check fails. It returns at once if no tap is waiting, so a background load stays silent. Otherwise it clears the flag first, then either opens the panel or shows a failure message. The "fetching" message is shown only after the network check passes, so an offline user isn't told that something is under way.

Timing needs care. A reply can come after the user has moved to another page, and a share panel appearing there would be a surprise. Clearing sharePending in onPause drops the tap in that case, while the link is still stored for the next one. It also keeps a late reply from building a panel on a fragment that has gone, because a fragment is paused before it is detached.

A tap while the first request is still running sends a second one. I accept that instead of tracking requests in flight: if some network error never reached the callback, such a marker would block every later tap. The cost is that when the earlier request fails first, the user sees the failure message although the second may still succeed; the next tap then works immediately. Whether the server minds the extra call still has to be checked, though it is the same call with the same parameters.

Take a tap before any reply. Under the present lines shareUrl is null, and the text reads "null" followed by the closing lines about the app. Under the new ones the panel stays shut, the fetching message shows, and when a reply with status 200 and code "A1" arrives the panel opens with a link ending in "xcode=A1". Take a 200 reply with no "data": today the field becomes a link ending in "xcode=null", whereas afterwards it stays null and a waiting tap gets the failure message.

Tests should pin down five cases: a tap with a link present opens the panel at once; a tap without one opens it exactly once after a good reply; a failed reply, an empty code and a missing network each give the failure message and no panel; a reply with no tap waiting shows nothing; and a pause between tap and reply suppresses the panel but keeps the link.

@@ -132,6 +132,11 @@
 
 	private MainActivity activity;
 	private String shareUrl;
+	/**
+	 * True from a share tap made without a link until getShareUrl settles it or the fragment is
+	 * paused.
+	 */
+	private boolean sharePending = false;
 
 	/**
 	 * Four colours in the same order as the four pie entries and labels: calls, messages, new
@@ -524,6 +529,20 @@
 	private void showShare() {
 		uMengOnEvent("click_activity_share");
 
+		// Without a link the text would carry the word "null", so the tap is remembered and the
+		// link is requested again; settlePendingShare goes on from there.
+		if (TextUtils.isEmpty(shareUrl)) {
+			sharePending = true;
+			getShareUrl();
+			return;
+		}
+		openSharePanel(shareUrl);
+	}
+
+	/**
+	 * Builds the share text around the given link, which must not be empty, and opens the panel.
+	 */
+	private void openSharePanel(String url) {
 		StringBuilder contentBuilder = new StringBuilder();
 		String[] shareT = mContext.getResources().getStringArray(
 				R.array.share_txt);
@@ -531,7 +550,7 @@
 		Random random = new Random();
 		contentBuilder.append("谁是卖房小能手，看我击败多少同行!")
 				.append(shareT[random.nextInt(len)]).append("\n点击链接，来看看我的活跃度：\n")
-				.append(shareUrl).append("\n\n以上内容来自"+getString(R.string.app_name)+"，下载地址：\n")
+				.append(url).append("\n\n以上内容来自"+getString(R.string.app_name)+"，下载地址：\n")
 				.append(getString(R.string.downloadurl));
 
 		ShareSDK.initSDK(mContext);
@@ -551,7 +570,7 @@
 		// profile screen as currently drawn; an empty path means saving failed.
 		oks.setImagePath(takeScreenShot(mContext));
 		// 分享链接
-		oks.setUrl(shareUrl);
+		oks.setUrl(url);
 
 		// 启动分享GUI
 		oks.setNeedPic(false);
@@ -962,12 +981,22 @@
 		queryMessageCount();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A link that arrives after the user has left must not open the share panel elsewhere.
+		sharePending = false;
+	}
+
 	/**
 	 * Builds the link from the server base URL and the returned xcode; a failed request leaves
-	 * shareUrl as it was.
+	 * shareUrl as it was. Every outcome settles a share tap that is waiting for the link.
 	 */
 	private void getShareUrl() {
 		if (toCheckNetWorkValid()) {
+			if (sharePending) {
+				toShowToast("正在获取分享链接");
+			}
 			Map<String, String> paramMap = ObjectUtil.newHashMap();
 			paramMap.put("flag", "2");
 			HttpUtil.exec("/share/v1/generate_static_Xcode", paramMap, new RequestListener() {
@@ -976,12 +1005,33 @@
 				public void requestCallback(RequestResultBean resultInfo) {
 					if (resultInfo.getStatus() == 200) {
 						String xcode = resultInfo.getJsonObj().getString("data");
-						shareUrl = HttpConfig.SERVERURL + "/share/v1/open_url?xcode="
-								+ xcode;
+						// A reply without a code would only build a dead link.
+						if (!TextUtils.isEmpty(xcode)) {
+							shareUrl = HttpConfig.SERVERURL + "/share/v1/open_url?xcode="
+									+ xcode;
+						}
 					}
-
+					settlePendingShare();
 				}
 			});
+		} else {
+			settlePendingShare();
+		}
+	}
+
+	/**
+	 * Ends the wait of a share tap: opens the panel when the link is known, otherwise tells the
+	 * user. Does nothing when no tap is waiting.
+	 */
+	private void settlePendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		if (TextUtils.isEmpty(shareUrl)) {
+			toShowToast("分享链接获取失败，请稍后再试");
+		} else {
+			openSharePanel(shareUrl);
 		}
 	}
 
